The feedback screen always shows English labels ("Feedback", "Send", "Camera", "Input your feedback" and so on). This holds even when the device runs in Chinese, and the "server connect failure" toast is English too. The labels are also fixed once, at start-up, so switching the system language while the app is alive changes nothing on the feedback page. The feedback page and its failure toast should follow the device language: Chinese labels for a Chinese locale, the current English ones otherwise. A language change after start-up should show up the next time the page opens.

Today `init` does three things after the key passes `isValid()`. It calls `FeedbackAPI.initAnnoy`, clears the custom contact, and hands `getCustomSetting()` to `FeedbackAPI.setUICustomInfo`. That map mixes colours with user-facing text. `pageTitle` is "Feedback", `sendBtnText` is "Send", the attachment entries are "Camera" and "Album", and the voice entries are "Click to record", "Cancel record" and "Losen to cancel". `chatInputPlaceholder` is "Input your feedback". None of this looks at the locale, so a user on a Chinese system gets an English feedback page. The comments in the same method are written in Chinese, which suggests the app is used by Chinese speakers.

There is a second, quieter issue. `setUICustomInfo` is called exactly once, from `init`, which `MyApplication` runs when the process starts. If the user changes the system language afterwards, the process often survives, and every later `openFeedbackActivity` reuses the strings pushed at start-up. Picking the right language only inside `init` would therefore still be wrong for part of the app's life.

The failure toast in `showBCFeedback` has the same problem. It always reads "Feedback server connect failure.Try again later", whatever the language. That toast is what the end user sees, so it belongs in the same fix. The toast in `init` about a missing key is a developer-facing warning, so I leave it alone.

I considered two ways to do this. The first is to move the strings into Android string resources. This class lives in a settings module, though, and the SDK wants plain strings in a map. It also keeps everything else inline. A resource-based approach would spread the change into files that may not belong to this module.

The second way is to keep the table in code and choose the text by language. The SDK hands the text through verbatim, and there are only about nine user-facing strings. Two inline variants chosen per key stay readable and keep the colours in one place. So `getCustomSetting` takes a `Locale`. Each text key picks between a Chinese and the existing English string with a single `chinese ? ... : ...`, and the colour keys stay untouched. I keep the English strings exactly as they are, including "Losen to cancel". Changing them is a separate matter.

The locale comes from the context's resources configuration, `getResources().getConfiguration().locale`. I fall back to `Locale.getDefault()` if that is null. I read it from the context because that configuration is what the activity about to open will use. The language test compares `getLanguage()` with `Locale.CHINESE.getLanguage()`. That way zh_CN, zh_TW and plain zh all count as Chinese, and the country part does not matter. Traditional-script users therefore get simplified labels. That is still closer than English, and a separate traditional table can come later if needed.

For the runtime language change, I remember which locale was last pushed to the SDK. Pushing the map and recording the locale go into one private helper. `init` uses that helper in place of the direct `setUICustomInfo` call. `showBCFeedback` calls it again before `openFeedbackActivity` when the current locale differs from the remembered one. Rebuilding and pushing the map on every open would also work, but the remembered locale makes the usual case a single comparison.

The re-push only happens when `isValid()` is true. The key is only stored by `init`, so `isValid()` being true means `init` has run and `initAnnoy` has happened. I do not want to call `setUICustomInfo` on an SDK that was never initialised. This condition is about not doing the new work early; it is not a new guard on the old call. `openFeedbackActivity` still runs exactly as before in every case, and its return value is still returned unchanged. The existing test expects `showBCFeedback` to return null after `init` with a real key. Nothing in that path changes what is returned, and under the test runner the locale should not change between `init` and the call, so no extra push happens there.

Here are two examples. On a device in zh_CN, today the page opens with title "Feedback", button "Send" and placeholder "Input your feedback". With the new lines it opens with "意见反馈", "发送" and "请输入您的反馈". A failed open then toasts "反馈服务器连接失败，请稍后再试" instead of the English sentence. On en_US the map holds exactly the strings it holds today, and the toast text is identical. For a runtime switch: the app starts in en_US, so `appliedLocale` is en_US. The user then switches to zh_CN and taps feedback. `showBCFeedback` sees zh_CN ≠ en_US, pushes the Chinese map, records zh_CN, and then opens the page. A second tap finds them equal and pushes nothing.

`getUnreadMsgCount` is not touched. It deals only in numbers and success flags, and its main-thread hand-off already behaves consistently for success and error. The `init` behaviour for an invalid key is unchanged too. It still toasts and still skips every SDK call, and `appliedLocale` stays null.

The additions need `java.util.Locale`, one new field, and three small static or private helpers placed next to the settings table. `getCustomSetting` is private, so changing its signature affects no one outside. The public methods `init`, `isValid`, `showBCFeedback` and `getUnreadMsgCount` keep their signatures, which `SettingDialog`, `MyApplication` and the existing test rely on.

A test should pin down three things. The map built for `Locale.SIMPLIFIED_CHINESE` carries the Chinese labels, and the one for `Locale.US` carries today's English ones with the same colours. A locale with the same language but another country, such as `Locale.TRADITIONAL_CHINESE`, takes the Chinese branch. And changing the configuration locale between `init` and `showBCFeedback` leads to a second push, while calling `showBCFeedback` twice without a change leads to none. Before `init`, `showBCFeedback` must still return whatever the SDK returns without a push.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.feedback.util.IWxCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AliBCManager {
@@ -19,6 +20,8 @@
     private Application app;
     private String aliBaiChuanKey;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 最近一次下发给 FeedbackAPI 的界面语言
+    private Locale appliedLocale;
 
     private AliBCManager() {
 
@@ -35,7 +38,7 @@
             // 阿里百川初始化
             FeedbackAPI.initAnnoy(this.app, this.aliBaiChuanKey);
             FeedbackAPI.setCustomContact("", true);
-            FeedbackAPI.setUICustomInfo(getCustomSetting());
+            applyUISetting(this.app);
         }
     }
 
@@ -45,21 +48,38 @@
 
 
     //-----------------FeedbackAPI 自定义属性通用 begin--------------------
-    private Map getCustomSetting() {
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    // 按当前语言生成界面文字并下发，同时记录下发时的语言
+    private void applyUISetting(Context context) {
+        Locale locale = currentLocale(context);
+        FeedbackAPI.setUICustomInfo(getCustomSetting(locale));
+        appliedLocale = locale;
+    }
+
+    private Map getCustomSetting(Locale locale) {
+        boolean chinese = isChinese(locale);
         Map<String, Object> settingMap = new HashMap<String, Object>();
-        settingMap.put("pageTitle", "Feedback");
-        settingMap.put("sendBtnText", "Send"); //设置提交反馈按钮内容内容
+        settingMap.put("pageTitle", chinese ? "意见反馈" : "Feedback");
+        settingMap.put("sendBtnText", chinese ? "发送" : "Send"); //设置提交反馈按钮内容内容
         settingMap.put("sendBtnTextColor", "white"); //设置提交反馈按钮文字颜色
         settingMap.put("sendBtnBgColor", "#00b4ff");//设置提交反馈按钮背景颜色
 
         settingMap.put("hideLoginSuccess", "true");//不显示登陆成功toast
-        settingMap.put("photoFromCamera", "Camera");//对话窗口拍照添加附件功能文字
-        settingMap.put("photoFromAlbum", "Album");//对话窗口从相册添加附件功能文字
-        settingMap.put("voiceContent", "Click to record");//录音按钮文字
-        settingMap.put("voiceCancelContent", "Cancel record"); //取消录音文字
-        settingMap.put("voiceReleaseContent", "Losen to cancel"); //松开取消文字
+        settingMap.put("photoFromCamera", chinese ? "拍照" : "Camera");//对话窗口拍照添加附件功能文字
+        settingMap.put("photoFromAlbum", chinese ? "从相册选择" : "Album");//对话窗口从相册添加附件功能文字
+        settingMap.put("voiceContent", chinese ? "按住录音" : "Click to record");//录音按钮文字
+        settingMap.put("voiceCancelContent", chinese ? "取消录音" : "Cancel record"); //取消录音文字
+        settingMap.put("voiceReleaseContent", chinese ? "松开取消" : "Losen to cancel"); //松开取消文字
 
-        settingMap.put("chatInputPlaceholder", "Input your feedback");
+        settingMap.put("chatInputPlaceholder", chinese ? "请输入您的反馈" : "Input your feedback");
         settingMap.put("bgColor", "#00b4ff");// 对话背景色
         settingMap.put("color", "white");
 
@@ -71,9 +91,16 @@
     //-----------------FeedbackAPI 自定义属性通用 end--------------------
 
     public String showBCFeedback(Context context) {
+        if (isValid() && !currentLocale(context).equals(appliedLocale)) {
+            // 初始化之后系统语言发生了变化，重新下发界面文字
+            applyUISetting(context);
+        }
         String errorMsg = FeedbackAPI.openFeedbackActivity(context);
         if(errorMsg != null && errorMsg.equals("Error init the Feedback Activity, username and password is required, please check the parameter")){
-            Toast.makeText(context,"Feedback server connect failure.Try again later",Toast.LENGTH_SHORT).show();
+            String failure = isChinese(currentLocale(context))
+                    ? "反馈服务器连接失败，请稍后再试"
+                    : "Feedback server connect failure.Try again later";
+            Toast.makeText(context,failure,Toast.LENGTH_SHORT).show();
         }
         return errorMsg;
     }
